The inbox list can only show every mail row at once. Someone with a long inbox who wants to find the messages from one person has to scroll through all of them. The adapter should be able to narrow the list to rows whose sender name contains some typed text, ignoring case, and go back to the full list when that text is cleared.

Tapping a row while the list is narrowed must still mark and open that exact row. The existing way of building the adapter from a context and the mail list must keep working as it does today.

Today the adapter keeps one list, `maillist`, held by reference from the caller. `getItemCount` returns its size, and `onBindViewHolder` reads every field through `maillist.get(position)`: the sender name, its first character, `hhmm`, the `is_viewed` flag, and, inside the click listener, `receive_by`, `receiver`, `senter` and `sent_by`. There is no notion of a subset. Whatever the fragment puts into the list is exactly what the RecyclerView shows, and the user has no way to narrow it.

The feature needs two lists. One is the source the caller owns. The other is the rows actually on screen. I keep `maillist` with its current meaning, because the fragment builds the adapter with `new MailAdapter(context, maillist)` and probably mutates that same list and notifies the adapter afterwards. I add a `shownlist` that every display path reads from. When no filter is active, `shownlist` is simply the same reference as `maillist`. This matters because it keeps today's behaviour exactly: a caller that adds rows to its list and calls a notify method sees them appear, just as before, with no copy in the way. Only when a filter is set does `shownlist` become a fresh `ArrayList` holding the matching rows.

I considered rebuilding the filtered list inside `getItemCount` so it could never go stale. RecyclerView calls that method very often, though, and scanning the whole inbox on every call is wasteful. The adapter also cannot hook `notifyDataSetChanged`, since that method is final in the `RecyclerView.Adapter` base class. So I store the filter text and expose a way to apply it again. The public method `filterBySenter(String)` trims the text, lower-cases it and collects the matching rows. `refreshFilter()` re-runs it with the stored text. `isFiltered()` lets the fragment know whether a narrowed view is active. The class comment on `maillist` currently says a caller that changes the list must notify the adapter. I extend it to say that, while a filter is active, such a caller should call `refreshFilter()` instead, because the copy does not follow the source list.

Matching is a case-insensitive "contains" on `senter`, using `toLowerCase(Locale.getDefault())` on both sides. That is the same field the row shows as its name and its badge letter, so what the user types lines up with what they see. This requires importing `java.util.Locale` and `java.util.ArrayList`. A null or blank text clears the filter: `senterFilter` goes back to null and `shownlist` points at `maillist` again. I use null rather than an empty string to mean "no filter", so nothing hinges on comparing against an empty literal. Every filter change ends with `notifyDataSetChanged()`, because the whole set of positions can shift.

Inside the filter loop, a row whose `senter` is null is simply not a match. That is a matching decision, not a change to binding. Binding still calls `charAt(0)` on `senter` and would throw for such a row in the unfiltered view, exactly as it does now. I leave that alone because the task does not ask for it.

The click listener is where filtering would bite. Today it captures the `position` it was bound with and calls `maillist.get(position)` at tap time. Once the displayed list can differ from `maillist`, the index into `maillist` would point at a different message than the one on screen. Even reading `shownlist` by index at tap time could refer to a different row if the filter changed between bind and tap. So at the top of `onBindViewHolder` I take `final HashMap<String, String> row = shownlist.get(position)` once. Every setter and the listener then read from `row`. The tap then opens the mail that was bound to that view, whatever index it now sits at. The comment above the listener currently says the listener reads whichever row sits at that index when tapped, and that stops being true, so I rewrite it to say the listener keeps the row it was bound with.

The rest of binding keeps its semantics. The name and time come from `row.get("senter")` and `row.get("hhmm")`. The badge is still `charAt(0)` of `senter`. The icon choice is still exactly `"0"` versus anything else, with the same throw for a missing `is_viewed` key. The comments on those lines stay accurate and I leave them as they are. The intent extras, their key names and the call to `MainInboxFragment.markasRead(sent_By, receive_By)` before `startActivity` are unchanged, so the receiving screen and the read-marking logic see the same values.

`getItemCount` returns `shownlist.size()`. When there is no filter this is the same object as `maillist`, so the count is identical to today's. The constructor assigns `shownlist = maillist` right after storing `maillist`. The existing size log in the constructor still dereferences `maillist`, so a null list still fails at construction as the comment there says.

Here is an example. Suppose the list holds three rows with `senter` values "Ravi", "Anu" and "Praveen". Today the adapter shows three items, and tapping position 1 reads `maillist.get(1)`, which is Anu. After `filterBySenter("AV")` the stored filter is "av". "ravi" contains it, "anu" does not, and "praveen" does. `getItemCount` returns 2, position 0 binds Ravi with badge "R", and position 1 binds Praveen with badge "P". Tapping position 1 sends `sent_by`, `receive_by`, `receiver` and `senter` from the Praveen map, because the listener holds that map. Under the old index-based lookup it would have read Anu's row from `maillist`. Calling `filterBySenter("  ")` or `filterBySenter(null)` restores all three rows, and `shownlist` is once again the caller's list itself.

A second case covers a filter that is active while the list changes. The fragment adds a row "Ravikumar" to its list and calls `refreshFilter()`. The stored "av" is applied again, lower-casing an already lower-cased string changes nothing, and the result is Ravi, Praveen and Ravikumar in source order. If the fragment forgets to refresh, the screen keeps the two earlier matches. That is the documented limitation, and it costs nothing in the unfiltered case.

A test should pin down several things. With no filter, `getItemCount` equals the source size and tracks later additions to the source list. Filtering is case-insensitive and order-preserving. Blank and null texts both clear the filter, and `isFiltered()` reflects that. Rows with a null `senter` are excluded from matches without throwing. Finally, a click on a filtered position passes the extras of the displayed row, not the row at the same index in `maillist`.

@@ -22,22 +22,63 @@
 import com.torlalin.kpi.activity.OpenInboxWriteMessage;
 import com.torlalin.kpi.fragment.MainInboxFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MailAdapter extends RecyclerView.Adapter<MailAdapter.MyViewHolder> {
     /**
      * Rows keyed by senter, hhmm, is_viewed, receive_by, receiver and sent_by; the list is held by
-     * reference, so a caller that changes it must notify the adapter itself.
+     * reference, so a caller that changes it must notify the adapter itself. While a sender
+     * filter is active the adapter shows a copy of the matching rows instead, so such a caller
+     * should call refreshFilter() after changing the list.
      */
     List<HashMap<String, String>> maillist;
+    /** Rows currently on screen: maillist itself when no filter is set, otherwise the matches. */
+    List<HashMap<String, String>> shownlist;
+    /** Lower-cased text the senter must contain, or null when every row is shown. */
+    String senterFilter;
     Context context;
 
     public MailAdapter(Context context, List<HashMap<String, String>> maillist) {
         this.context = context;
         this.maillist = maillist;
+        this.shownlist = maillist;
         // Logging the size dereferences the list, so a null list fails here, at construction.
         Log.e("maillist",""+maillist.size());
+    }
+
+    /**
+     * Shows only the rows whose senter contains the given text, ignoring case. A null or blank
+     * text clears the filter and shows every row of maillist again.
+     */
+    public void filterBySenter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            senterFilter = null;
+            shownlist = maillist;
+        } else {
+            senterFilter = text.trim().toLowerCase(Locale.getDefault());
+            List<HashMap<String, String>> matches = new ArrayList<>();
+            for (HashMap<String, String> row : maillist) {
+                String senter = row.get("senter");
+                if (senter != null && senter.toLowerCase(Locale.getDefault()).contains(senterFilter)) {
+                    matches.add(row);
+                }
+            }
+            shownlist = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Applies the current filter again, for use after maillist has changed. */
+    public void refreshFilter() {
+        filterBySenter(senterFilter);
+    }
+
+    /** Whether only the rows matching a sender filter are shown. */
+    public boolean isFiltered() {
+        return senterFilter != null;
     }
 
     @Override
@@ -49,29 +90,30 @@
     }
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.mail_item_name.setText(maillist.get(position).get("senter"));
+        final HashMap<String, String> row = shownlist.get(position);
+        holder.mail_item_name.setText(row.get("senter"));
         // Takes charAt(0) of senter, so every row needs a non-empty senter or binding throws; for
         // senter "Ravi" the badge shows "R".
-        holder.mail_item_char.setText(String.valueOf(maillist.get(position).get("senter").charAt(0)));
-        holder.mail_item_hhmm.setText(maillist.get(position).get("hhmm"));
+        holder.mail_item_char.setText(String.valueOf(row.get("senter").charAt(0)));
+        holder.mail_item_hhmm.setText(row.get("hhmm"));
         // Only the exact string "0" selects the first icon; any other value, such as "1", shows
         // the other one, and a missing key throws here.
-        if(maillist.get(position).get("is_viewed").equals("0")) {
+        if(row.get("is_viewed").equals("0")) {
             holder.mail_icon_invisible.setVisibility(View.VISIBLE);
             holder.mail_icon_visible.setVisibility(View.GONE);
         }else {
             holder.mail_icon_visible.setVisibility(View.VISIBLE);
             holder.mail_icon_invisible.setVisibility(View.GONE);
         }
-        // The listener is replaced on each bind and keeps the position it was bound with, so it
-        // reads whichever row sits at that index when tapped.
+        // The listener is replaced on each bind and keeps the row it was bound with, so a tap
+        // opens that row even if the filter has since moved it to another index.
         holder.inboxlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String receive_By = maillist.get(position).get("receive_by");
-                String receiveR = maillist.get(position).get("receiver");
-                String senTer = maillist.get(position).get("senter");
-                String sent_By = maillist.get(position).get("sent_by");
+                String receive_By = row.get("receive_by");
+                String receiveR = row.get("receiver");
+                String senTer = row.get("senter");
+                String sent_By = row.get("sent_by");
                 // Marks the thread read before the activity starts; the extras below reuse the
                 // same map keys, so the receiving screen reads them by those names.
                 MainInboxFragment.markasRead(sent_By ,receive_By);
@@ -86,7 +128,7 @@
     }
     @Override
     public int getItemCount() {
-        return maillist.size();
+        return shownlist.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
